After a profit-share or rebate rate submission succeeds, pressing the right button of the success dialog always closes a screen, and the calling screen has no say in it. A screen that wants to stay open, for example to reload the rates it has just set or to let the user adjust them again, cannot use these submissions as they stand. Let the caller of either submission optionally decide what that button does. Callers that do not ask for anything special must keep today's dialog text and today's closing behaviour exactly.

Both rate submissions end the same way. When the server accepts the values, handleResponse shows a dialog naming the account and hands DialogUtils.showDialog an anonymous MessageDialog.MessageClickListener. That listener is written inside the method, so the reaction to the right button is fixed. In submitFenrunRatio it is finishActivity(SecondKnotFenrunSetActivity.class), and in submitRebateRatio it is the no-argument finishActivity().

That suits a user who sets one rate and leaves. It does not suit a screen that wants to remain. The two screens that submit these rates also call loadTypeAbout for the same kind of item, so submitting and then reloading the figures is a natural next step for them. Today the only thing that can follow the press is a close. The class-targeted close is also tied to one particular screen: if another activity submitted the same profit-share values, confirming would ask ViewManager to finish SecondKnotFenrunSetActivity and not the activity that made the call.

The listener type already expresses what is needed, so I let the caller supply one. Each submission gets a second form with the same arguments in the same order plus a trailing successListener, and that form does the real work. The existing form stays and delegates, passing a listener that performs the close it performs now. The two defaults differ, and I keep them different: levelling them would change which screen closes in one of the two cases, and nobody needs that for this.

I considered a boolean such as "close afterwards", but it only covers staying open. The screen would still not learn that the user has confirmed, so it could not time a reload. Posting a success event on the bus is the other candidate, since the lookups in this class report that way, but then the dialog would still close the screen unless it were suppressed too, and every subscriber would hear about something that concerns only the caller. A listener reaches exactly one party at the right moment.

Take accountNo "A100". Today the dialog reads 账号为[A100]的用户分润比例设置成功! and the right button calls finishActivity(SecondKnotFenrunSetActivity.class). With the existing ten arguments that stays so, because the delegating form passes a listener with that one call in it. With an eleventh argument the text is the same, but the button runs only the caller's onRightClick, and no activity is finished unless the caller does it. For a rebate on an item whose getMerchantNo() returns "M7", the text names M7 in both forms, and the default is still the plain finishActivity().

Existing calls keep compiling and resolve to the same signatures, because the new forms differ in argument count. In submitFenrunRatio the reserved argument is still not sent to the server; I carry it into the longer form anyway, so that moving from one form to the other means appending one argument and nothing else. The listener has to be final, since the anonymous subscriber captures it, just as accountNo and secondKnotListItem already are. The class description at the top says the button closes a screen, which is no longer always true, so it needs a qualification.

Two points deserve care. The present listeners never dismiss the dialog themselves; they only finish an activity. I expect MessageDialog dismisses itself on a press, but that still has to be checked, because when the screen closes the dialog would vanish with it and hide the difference. Also, a null listener would go straight to showDialog. I do not turn null into the default close, since a caller who wants the default simply uses the shorter form.

A test should pin down four things: the short forms still trigger their own respective closes; the long forms invoke the supplied listener on the right button and finish nothing themselves; the message text is identical between the two forms of each submission; and the values reach SecondKnotApi in the same order whichever form is used. That last one matters most for submitFenrunRatio, where ten strings in a row make a swapped pair easy to miss and the compiler would not object.

@@ -2,7 +2,8 @@
  * Wraps the SecondKnotApi calls, each sent through NetworkManager.requestResponse with an
  * anonymous ResultSubscriber. The list and type lookups report back over the event bus: a PageData
  * for the node list, and the parsed bean or null for the type query. The two rate submissions
- * instead show a success dialog whose button closes a screen. Every method returns the Disposable
+ * instead show a success dialog whose button closes a screen, unless the caller passes its own
+ * listener for that button. Every method returns the Disposable
  * so the caller can cancel the call, and the class keeps no state between calls.
  */
 package vallebex.galsara.com.module_proxy.request;
@@ -77,6 +78,23 @@
 
     public io.reactivex.disposables.Disposable submitFenrunRatio(String maxScale, String minScale, final String accountNo, String maxAmount,
                                        String minAmount, String pdFee, String remark, String reserved, String maxZdDfee, String flag) {
+        // By default the right button closes SecondKnotFenrunSetActivity by class, not through the
+        // no-argument finishActivity.
+        return submitFenrunRatio(maxScale, minScale, accountNo, maxAmount, minAmount, pdFee, remark, reserved,
+                maxZdDfee, flag, new MessageDialog.MessageClickListener() {
+            @Override
+            public void onRightClick(TextView textView) {
+                ViewManager.getInstance().finishActivity(SecondKnotFenrunSetActivity.class);
+            }
+        });
+    }
+
+    /**
+     * 提交用户分润比例设置，成功弹窗的确认操作由调用方的successListener决定
+     */
+    public io.reactivex.disposables.Disposable submitFenrunRatio(String maxScale, String minScale, final String accountNo, String maxAmount,
+                                       String minAmount, String pdFee, String remark, String reserved, String maxZdDfee, String flag,
+                                       final MessageDialog.MessageClickListener successListener) {
         // the eighth argument is not sent to the server
         return NetworkManager.requestResponse(SecondKnotApi.getInstance().updateSecondKnotRate(maxScale, minScale, accountNo,
                 maxAmount, minAmount, pdFee, remark, maxZdDfee, flag), new ResultSubscriber() {
@@ -86,15 +104,9 @@
             }
 
             public void handleResponse(String response) throws JSONException {
-                // accountNo is declared final so this inner class can echo it in the message. The
-                // right button closes SecondKnotFenrunSetActivity by class, not through the
-                // no-argument finishActivity.
-                DialogUtils.showDialog("账号为[" + accountNo + "]的用户分润比例设置成功!", true, new MessageDialog.MessageClickListener() {
-                    @Override
-                    public void onRightClick(TextView textView) {
-                        ViewManager.getInstance().finishActivity(SecondKnotFenrunSetActivity.class);
-                    }
-                });
+                // accountNo is declared final so this inner class can echo it in the message. What
+                // the right button does is up to successListener.
+                DialogUtils.showDialog("账号为[" + accountNo + "]的用户分润比例设置成功!", true, successListener);
 
             }
 
@@ -112,6 +124,21 @@
      * 提交返现比例
      */
     public io.reactivex.disposables.Disposable submitRebateRatio(final SecondKnotListItem secondKnotListItem, String remark, String creditOneRate, String creditMoreRate, String debitOneRate, String debitMoreRate) {
+        return submitRebateRatio(secondKnotListItem, remark, creditOneRate, creditMoreRate, debitOneRate, debitMoreRate, new MessageDialog.MessageClickListener() {
+            @Override
+            public void onRightClick(TextView textView) {
+                // Here the no-argument finishActivity is used, unlike the class-targeted
+                // close in submitFenrunRatio.
+                ViewManager.getInstance().finishActivity();
+            }
+        });
+    }
+
+    /**
+     * 提交返现比例，成功弹窗的确认操作由调用方的successListener决定
+     */
+    public io.reactivex.disposables.Disposable submitRebateRatio(final SecondKnotListItem secondKnotListItem, String remark, String creditOneRate, String creditMoreRate, String debitOneRate, String debitMoreRate,
+                                       final MessageDialog.MessageClickListener successListener) {
         // The whole list item goes to the API along with the remark and the four rate strings. The
         // item is final because the success dialog reads its merchant number.
         return NetworkManager.requestResponse(SecondKnotApi.getInstance().updateReachRate(secondKnotListItem, remark, creditOneRate, creditMoreRate, debitOneRate, debitMoreRate), new ResultSubscriber() {
@@ -121,14 +148,7 @@
             }
 
             public void handleResponse(String response) throws JSONException {
-                DialogUtils.showDialog("账号为[" + secondKnotListItem.getMerchantNo() + "]的用户返现比例设置成功!", true, new MessageDialog.MessageClickListener() {
-                    @Override
-                    public void onRightClick(TextView textView) {
-                        // Here the no-argument finishActivity is used, unlike the class-targeted
-                        // close in submitFenrunRatio.
-                        ViewManager.getInstance().finishActivity();
-                    }
-                });
+                DialogUtils.showDialog("账号为[" + secondKnotListItem.getMerchantNo() + "]的用户返现比例设置成功!", true, successListener);
 
             }
 
